The vibration waveform and the voice trigger fire on any change of phase or cycle index, whatever state the session is in. A stop requested during the stretch after an exhale makes the fade begin with the signal forced back to the exhale. That gives a spurious exhale cue, whose waveform is cut off on the same frame. The first running phase after a countdown goes uncued if the countdown signal happens to report the same phase and cycle. A waveform can also keep playing after the session leaves running other than by pausing or fading. Cues should follow the phases the session actually runs.

Today the driver decides whether a frame begins a phase by comparing only the signal of this frame with the signal saved from the previous call. If previousSignal holds a signal and either the phase or the cycleIndex differs, it builds a PhaseStart. That PhaseStart picks a haptic plan, starts the waveform, and sets audioChannel.voice.triggerPending. The comparison never looks at the session state, although the state of both frames is at hand: frameState is read right after advancing, and previousState is carried in its Ref exactly for comparisons of this kind.

The clearest symptom is at the stop point. When the recorded stop request lies past the exhale end of its cycle, stopAt becomes the request itself, and the fade begins on the same frame. That frame replaces the signal with a copy forced to BreathPhase.EXHALE. Take totalTenths 120, inhale 40, holdIn 0, exhale 60 and a request at 350. The exhale end is 340, so 20 tenths of the cycle lie after it, and 350 is among them. The previous signal was whatever currentSignal reports for that part of the cycle, which is not the exhale. So the phase differs, a PhaseStart for EXHALE is built, the vibrator is cancelled, and the waveform the style picks for a 6000 ms exhale is started. The voice trigger is set. A few lines later the frame is seen entering FADE_OUT and hapticChannel.stop() runs. The user gets a flicker of vibration and an exhale voice cue at the moment the session winds down, for a phase that is not happening.

The opposite gap sits at the switch from COUNTDOWN to RUNNING. On that frame the signal changes from countdownSignal() to currentSignal(). The opening phase is cued only if the two differ in phase or cycle index. I cannot count on what the countdown signal reports. If it matches the first running signal, the opening inhale of a fresh start gets no waveform and no voice cue. The same holds after a resume, whose countdown also ends in this branch. The cue for the phase the user is told to begin should not depend on that detail.

The third gap is in the stop rule. Outside phase starts, haptics are stopped only on the frame that enters PAUSED or FADE_OUT. The session's state field is public and assigned directly, so other code can probably move a running session elsewhere, for example back to IDLE on a stop or into a fresh COUNTDOWN. In that case a waveform started for the current phase keeps running for up to the full phase length, after the session has stopped breathing.

All three come from one missing idea: only running frames belong to the breathing rhythm, so only they should begin phases, and a waveform should not outlive the running state. I want the phase-start decision to take both states into account. A frame begins a phase only when frameState is RUNNING. The first running frame after COUNTDOWN always begins its phase. Other running frames keep today's rule of a changed phase or cycle index. On top of that, haptics also stop on any frame that leaves RUNNING.

I move the decision into a small private static method. It takes the frame state, the frame signal, the previous state and the previous signal, and returns the PhaseStart or null. The inline block it replaces is already a nested if with three exits, and it would grow further with state checks. A method with early returns reads as the rule it is. It also keeps invoke from growing, since invoke already carries the whole plan selection. The previous state comes from previousState.element, cast to SessionState. That is safe because the element is only ever assigned frameState, and it is still null on the first call.

I considered suppressing the cue at the fade site itself, for example by keeping the previous phase in the fade signal. That would change what the UI and the audio channel see during the fade. The forced EXHALE at full breathFraction is deliberate: every fade frame copies it. The problem is not the signal but treating it as a rhythm event, so the fix belongs in the detection. I also considered cueing every frame that enters RUNNING from any state. A direct PAUSED to RUNNING move, if other code makes one, would then start a full-length waveform in the middle of a phase. The countdown path is different: its resume restarts at the stored cycle start plus the overshoot, so a full waveform fits there. Only the countdown switch forces a cue.

For the stop rule I extend the existing condition rather than replace it. It still requires frameState to differ from previousState.element. It still stops on entering PAUSED or FADE_OUT, so entering PAUSED straight from COUNTDOWN keeps stopping. It now also stops when the previous state was RUNNING. Since the states differ, that means any route out of RUNNING. The extra stop is harmless when nothing is playing.

Edge cases. On the very first call the previous signal is null, and the new method returns null before looking at the previous state, as today. This matters when the countdown length is zero and the first frame already switches to RUNNING: previousSignal is still null, so nothing is cued. Frames in FADE_OUT, DONE, PAUSED, IDLE and COUNTDOWN never begin a phase. Their signals do not change phase anyway, except for the forced EXHALE at fade entry, which is exactly the cue to drop. A running frame whose previous frame was also running behaves exactly as before. That includes a new cycle that begins with the same phase, which still counts through the cycle index. The voice trigger stays tied to the phase start, so it follows the same rule.

Callers construct the driver exactly as before and call invoke with a frame time; nothing in the constructor or the public fields changes. Both the fresh-start path and the resume path run through the countdown branch, so both gain the guaranteed opening cue.

Under the new lines, the stop request at 350 enters FADE_OUT with the forced EXHALE signal. The new method returns null because frameState is not RUNNING. No waveform starts and triggerPending stays as it was. The stop on entering FADE_OUT still runs. For a fresh start where the countdown signal and the first running signal agree in phase and cycle, the switching frame now returns a PhaseStart for the running phase. That starts its waveform and sets the voice trigger; today nothing would happen.

Comments have to follow. The class header describes cues as firing on each change of phase or cycle, which is no longer the whole rule. The field note on previousState mentions only the haptics stop. The note above the haptics stop names only PAUSED and FADE_OUT. The fade entry and the countdown switch each deserve a line saying how they relate to cues. The old comment about a new cycle with the same phase moves into the method's documentation, where the rule now lives.

A test should pin down four things. First, a fresh start whose countdown signal matches the first running signal sets the voice trigger on the switching frame. Second, a stop request past the exhale end leaves the trigger unset on the fade-entry frame and still stops haptics. Third, setting the session state from RUNNING to IDLE between two frames stops haptics on the next call. Fourth, ordinary phase and cycle boundaries during RUNNING still set the trigger once each.

@@ -2,10 +2,12 @@
  * Runs once per frame with the frame time and moves a BreathSession through its states: a
  * countdown on the first frame, then running with a stop point at the end of an exhale, then a
  * timed fade to done. After advancing, it publishes the state, the signal and the elapsed seconds
- * to Compose holders and copies the signal into the AudioChannel. On each change of phase or cycle
- * it starts a vibration waveform picked by the haptic style and flags the audio voice. The Ref
- * fields carry the started flag, start time, previous signal and previous state between calls, so
- * phase starts and state changes are found by comparing with the previous call.
+ * to Compose holders and copies the signal into the AudioChannel. When a running frame begins a
+ * phase (a change of phase or cycle, or the first running frame after a countdown) it starts a
+ * vibration waveform picked by the haptic style and flags the audio voice. Countdown, paused,
+ * fading and done frames begin no phase, and haptics stop whenever the session leaves running.
+ * The Ref fields carry the started flag, start time, previous signal and previous state between
+ * calls, so phase starts and state changes are found by comparing with the previous call.
  */
 package app.ui;
 
@@ -65,7 +67,8 @@
     public final SessionSpec sessionSpec;
     /**
      * State of the previous call, used so the haptics are stopped only when the state changes into
-     * PAUSED or FADE_OUT.
+     * PAUSED or FADE_OUT or out of RUNNING, and so the first running frame after a countdown is
+     * recognised as a phase start.
      */
     public final Ref.ObjectRef previousState;
     public final MutableLongState clockState;
@@ -195,6 +198,7 @@
                             if ((int) (breathSession.elapsedTicks / 100000000L) >= stopAt) {
                                 // Stored so that every later fade frame is a copy of this one
                                 // signal instead of the faded signal from the frame before.
+                                // The forced EXHALE is not cued, since this frame is FADE_OUT.
                                 PhaseSignal fadeSignal = breathSession.fadeStartSignal = PhaseSignal.copy(breathSession.signal, BreathPhase.EXHALE, 1.0F, 1.0F, 56);
                                 breathSession.fadeTenths = 50;
                                 breathSession.state = fadeOutState;
@@ -219,6 +223,8 @@
                         // and it is carried into elapsedTicks so no time is lost at the switch.
                         long overshoot = countdownElapsed - countdownLength;
                         breathSession.state = SessionState.RUNNING;
+                        // This frame is cued as the start of its phase even when the countdown
+                        // signal reported the same phase and cycle.
                         // On a resume, elapsedTicks jumps to the stored cycle start plus the
                         // overshoot and runTicks is left as it was. A fresh start sets both
                         // counters to the overshoot.
@@ -260,22 +266,9 @@
         audioChannel.phaseProgress = signal.phaseProgress;
         audioChannel.breathFraction = signal.breathFraction;
         audioChannel.fadeLevel = signal.fadeLevel;
-        PhaseSignal lastSignal = (PhaseSignal) previousSignal.element;
-        PhaseStart phaseStart;
-        if (lastSignal != null) {
-            int cycleIndex = signal.cycleIndex;
-            BreathPhase previousPhase = lastSignal.phase;
-            BreathPhase currentPhase = signal.phase;
-            // A change in either the phase or the cycle index counts. A next cycle that begins
-            // with the same phase therefore still starts a new waveform.
-            if (previousPhase != currentPhase || lastSignal.cycleIndex != cycleIndex) {
-                phaseStart = new PhaseStart(currentPhase, cycleIndex);
-            } else {
-                phaseStart = null;
-            }
-        } else {
-            phaseStart = null;
-        }
+        // Only running frames begin a phase, so countdown, paused, fading and done frames start
+        // no waveform and set no voice trigger.
+        PhaseStart phaseStart = phaseStartFor(frameState, signal, (SessionState) previousState.element, (PhaseSignal) previousSignal.element);
         if (phaseStart != null) {
             // The phase length comes from the sessionSpec field, not from breathSession.spec.
             int phaseTenths = sessionSpec.pattern.phaseTenths(phaseStart.phase);
@@ -411,9 +404,9 @@
             // Set on every phase start, independent of whether a vibration was started.
             audioChannel.voice.triggerPending = true;
         }
-        // Fires only on the frame that enters PAUSED or FADE_OUT, not on the following frames in
-        // that state.
-        if (frameState != previousState.element && (frameState == pausedState || frameState == fadeOutState)) {
+        // Fires only on the frame that enters PAUSED or FADE_OUT or leaves RUNNING by any other
+        // route, not on the following frames in that state, so no waveform outlives the run.
+        if (frameState != previousState.element && (frameState == pausedState || frameState == fadeOutState || previousState.element == SessionState.RUNNING)) {
             hapticChannel.stop();
         }
         // The sound pauses with the session, as PauseOnStopObserver pauses it, and plays again
@@ -436,4 +429,29 @@
         previousState.element = frameState;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the phase start that a frame with the given state and signal begins, or null.
+     * Only RUNNING frames begin a phase. The first RUNNING frame after a countdown always begins
+     * its phase, even when the countdown signal reported the same phase and cycle, so the opening
+     * phase of a fresh start or a resume is cued. Later RUNNING frames begin a phase when the
+     * phase or the cycle index differs from the previous signal; a next cycle that begins with the
+     * same phase therefore still starts a new waveform.
+     */
+    private static PhaseStart phaseStartFor(SessionState frameState, PhaseSignal signal, SessionState lastState, PhaseSignal lastSignal) {
+        if (frameState != SessionState.RUNNING) {
+            return null;
+        }
+        // The very first call has no previous signal and begins nothing.
+        if (lastSignal == null) {
+            return null;
+        }
+        if (lastState == SessionState.COUNTDOWN) {
+            return new PhaseStart(signal.phase, signal.cycleIndex);
+        }
+        if (lastSignal.phase != signal.phase || lastSignal.cycleIndex != signal.cycleIndex) {
+            return new PhaseStart(signal.phase, signal.cycleIndex);
+        }
+        return null;
+    }
 }
